The order test repeats the same small procedures inline. It reads each tab's count label with its own cast. It walks the fragment list by hand to find the order page. It spells out the "tap a row button, wait, press 确定" sequence in full for each dialog. If the order page is missing, the test only fails later with a bare null dereference, and the comment calls that the intended failure. Each procedure should be written once, so later cases can reuse it. A missing order page should fail at once, with a message that says what was not found.

The second test in this class does three things that follow a fixed pattern. It reads two tab count labels by casting the result of `findViewById` to `TextView`, then calling `getText().toString()`, once per tab. It finds the order-list page by looping over `getSupportFragmentManager().getFragments()` and keeping the view of any `LawyerTabFiveOrderTwoFragment`. Finally it confirms two dialogs, each written out as `performClick()` on a row view, then `settle()`, then `click("确定")`.

None of these is wrong today, but each is a procedure that any new case on this screen would copy again. The dialog confirmation is the clearest example. The two blocks differ only in which row and which button id they use. The first also carries a comment explaining why `settle()` sits between the tap and the press. If the confirm step ever needs another wait, or the button text changes, both copies have to change together.

The fragment lookup is the weakest part. If no matching fragment is attached, `page` stays null. The test then goes on to call the server for `myGrapOrder` and compute `endAt`, and only dies on `page.findViewById(R.id.listView)` with a NullPointerException. The comment above the loop even describes that as the expected way to fail. A bare NPE three statements later says nothing about what was actually missing.

I will pull each procedure into a small private helper beside `seek`, which already plays the same role for reading an order back from the server.

The first helper, `tabCount`, takes the activity and a view id and returns the label text. The two assertions then read as `assertEquals("(2)", tabCount(orders, R.id.tabTwoNumber))` and `assertEquals("(1)", tabCount(orders, R.id.tabFourNumber))`. The expected strings and the ids stay exactly as they are, so both checks stay just as strict.

The second helper, `orderPage`, keeps the same loop with the same rule: the last matching fragment's view wins, just as the inline loop overwrote `page` on each match. At the end it calls `assertNotNull` with a message naming the missing order-list page. This sharpens the check rather than loosening it. Where the test used to fail with an NPE, it now fails with an assertion error, and earlier. If the fragment is absent, the old code still made the `myGrapOrder` call before crashing. The new code stops at `orderPage(orders)`, before that call. When the fragment is present, nothing changes: the same view comes back and `list` is looked up from it. The comment about `page` staying null no longer holds, so it goes, and the helper's javadoc states the new behaviour instead. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import.

The third helper, `confirm`, takes the button view, clicks it, calls `settle()` and then `click("确定")`. It declares `throws Exception`, because the test method already does and `settle` and `click` come from the base class, where they probably throw checked exceptions. The helper takes a `View`. `rowView` is already used with `performClick()`, so it probably returns a `View` or a subclass, and passing it straight in should compile. The two call sites become `confirm(rowView(list, endAt, R.id.itemEnd))` and `confirm(rowView(list, 1 - endAt, R.id.itemAgree))`. Each keeps its `seek` assertion right after it: `status` 3 for the ended order and `refund_status` 2 for the refunded one.

I considered a larger helper that would also take the expected status and call `seek` itself. I rejected it because the two checks read different fields (`status` and `refund_status`) on different orders. Folding that into one helper would need a field-name parameter and would hide the server assertion behind a call. Keeping the assertion inline leaves the test's claims visible where they are made. I also leave the `seek` helper, the grab loop and the first lifecycle test alone. They either already have one home or do not repeat, and reworking them would not serve this tidy-up.

The order of operations in the test is unchanged. The row-body click still comes first and checks that the detail intent carries `order_id` equal to `ended`. Then the end dialog is confirmed, then the agree dialog. The `endAt` choice still follows the server's first row. If that row's id equals `ended`, `endAt` is 0 and the agree button is looked up at row 1; otherwise the reverse. The helpers only swap the spelling of each step for a call, so timing relative to `settle()` is the same: one settle between each tap and its confirmation, exactly as before.

Take the usual run, with three grabbed orders and the 50 order cancelled. Both before and after, the tabs read "(2)" and "(1)". `orderPage` returns the attached fragment's view. Both dialogs are confirmed, and `seek` reports status 3 and refund_status 2. Now suppose the activity attached no order-list fragment. Today the run ends with a NullPointerException on the `list` lookup. With the helpers it ends with an assertion failure carrying the message about the missing page, and the `myGrapOrder` request never runs.

Any later case on this screen can now reuse `tabCount`, `orderPage` and `confirm` without copying the casts, the loop or the dialog sequence. The comment near the first confirmation shrinks to say only what the button does, since the wait-then-press detail now lives in `confirm`'s javadoc.

@@ -9,6 +9,7 @@
 package cn.fenbevel.qufalv.lawyerwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,36 @@
      */
     private JSONObject seek(JSONObject law, int id) throws Exception {
         return api("api/seek_order/seekInfo", law.getString("token"), "seek_order_id", String.valueOf(id)).getJSONObject("data");
+    }
+
+    /** Returns the text of one of the screen's tab count labels, such as "(2)". */
+    private static String tabCount(LawyerTabFiveOrderActivity orders, int id) {
+        return ((TextView) orders.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks through the attached fragments for the order-list page and returns its view; the
+     * last matching fragment wins. Fails at once if no such page is attached.
+     */
+    private static View orderPage(LawyerTabFiveOrderActivity orders) {
+        View page = null;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LawyerTabFiveOrderTwoFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("no order-list page is attached to the orders screen", page);
+        return page;
+    }
+
+    /**
+     * Taps a row button that opens a confirmation dialog, lets the dialog show and then presses
+     * "确定".
+     */
+    private void confirm(View button) throws Exception {
+        button.performClick();
+        settle();
+        click("确定");
     }
 
     @Test
@@ -70,16 +101,9 @@
         api("api/seek_order/cancelSeekOrder", user.getString("token"), "order_id", String.valueOf(refunded), "reason", "不需要了");
 
         LawyerTabFiveOrderActivity orders = start(LawyerTabFiveOrderActivity.class, extras("page_index", 1));
-        assertEquals("(2)", ((TextView) orders.findViewById(R.id.tabTwoNumber)).getText().toString());
-        assertEquals("(1)", ((TextView) orders.findViewById(R.id.tabFourNumber)).getText().toString());
-        // Looks through the attached fragments for the order-list page; if none is found, page
-        // stays null and the lookup of the list below fails.
-        View page = null;
-        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LawyerTabFiveOrderTwoFragment) {
-                page = fragment.getView();
-            }
-        }
+        assertEquals("(2)", tabCount(orders, R.id.tabTwoNumber));
+        assertEquals("(1)", tabCount(orders, R.id.tabFourNumber));
+        View page = orderPage(orders);
         JSONArray rows = api("api/law/myGrapOrder", law.getString("token"), "page", "1", "limit", "10", "type", "0", "status", "")
                 .getJSONObject("data").getJSONArray("rows");
         // The test doesn't fix the row order, so the server's first row decides it. If that row's
@@ -94,17 +118,12 @@
         assertEquals(LawyerTabFiveOrderTwoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ended, detail.getExtras().getInt("order_id"));
 
-        // The end button opens a confirmation dialog, and settle lets it show before "确定" is
-        // pressed.
-        rowView(list, endAt, R.id.itemEnd).performClick();
-        settle();
-        click("确定");
+        // The end button opens a confirmation dialog.
+        confirm(rowView(list, endAt, R.id.itemEnd));
         assertEquals(3, seek(law, ended).getInt("status"));
 
         // The refunded order's agree button goes through the same confirm step.
-        rowView(list, 1 - endAt, R.id.itemAgree).performClick();
-        settle();
-        click("确定");
+        confirm(rowView(list, 1 - endAt, R.id.itemAgree));
         assertEquals(2, seek(law, refunded).getInt("refund_status"));
     }
 }
